When a MaterialBean is passed between components in a Parcel, the receiver gets a stripped copy. isFromInternet and isSelected come back false, downloadProgress comes back 0, and serverData and localData are empty, so getData() has nothing to display even though the sender had items.

The received bean should match the one that was sent, including both lists. typeface may keep its default. Sending must not start failing because the lists are large: in that case the lists may arrive empty, as they do today, while everything else still arrives. What the database stores must not change.

The Parcel is how this bean moves from one component to another, and today it carries only part of the bean. writeToParcel ends with saveData, strData and one byte for isCanUse. The constructor that takes a Parcel passes two literal false values for isFromInternet and isSelected, then reads strData and isCanUse in its body. Nothing writes downloadProgress, serverData or localData, so a received bean has the property defaults for those three.

The lists matter most. getData() returns localData when saveData is not empty and serverData otherwise, and after a Parcel round trip both are new empty lists. Take a bean with saveData "", isSelected true, downloadProgress 40 and three items in serverData. Under the present code the receiver gets isSelected false, downloadProgress 0 and an empty list from getData(). Under the new code it gets true, 40 and three items.

The cause looks like two different questions being treated as one. The ObjectBox @Transient annotation says that a field does not belong in the database. It says nothing about a Parcel, which is a short-lived message and not storage. isCanUse already shows the difference, because it is marked @Transient and still has its own byte in the Parcel. I therefore keep every @Transient annotation where it is and extend only the Parcel. The program provides a Box<MaterialBean>, so the stored columns must stay as they are, and they do.

The simple values are easy. isFromInternet and isSelected each become one byte in the same form as isCanUse, and downloadProgress becomes an Int. They go after the existing values, so everything written today keeps its position. The two literal false arguments disappear from the constructor call, the primary constructor's defaults take their place, and the body then assigns the values it reads.

The lists need a choice, because I should not assume that Data is Parcelable. What the code does show is that Gson fills serverData from the JSON key lists, so Gson already knows how to build a Data. Writing each list as a JSON string and parsing it back relies on that same ability and needs no change to Data. I parse into Array<Data> and convert the result to a mutable list, which avoids a type token and gives the receiver a list it can still modify.

The alternative is to leave the lists out and let the receiver rebuild them from strData, whose comment calls it the data returned by the server. I don't want to do that here. These lines do not state the format of strData, and it would not restore localData in any case. Copying what the sender actually holds is the more direct answer.

Size is the real risk. An Android binder transaction has a buffer of about 1 MB, which all transactions in progress in the process share. A component that sends many beans in one message works today partly because the lists are missing. If I always wrote them, that call could start to fail. A limit per bean would not help, since a hundred beans that each stay under their own limit can still add up to too much.

I therefore measure the Parcel itself. Before writing a list, the code adds the Parcel's current dataPosition() to the JSON length times two, because writeString stores UTF-16, and compares the sum with 256 * 1024, which is 262144 bytes. A JSON text of 100000 characters needs about 200000 bytes and is written if the position is at most 62144. A text of 150000 characters needs about 300000 bytes and is replaced by a null string. The position covers all beans already in the same Parcel, so the lists share one budget. Once that budget is used up, the code no longer even builds the JSON.

When only one list fits, it should be the one that getData() returns. writeToParcel therefore writes the displayed list first and the other one second. The reader has to assign them in the same way, and it can, because saveData is already set by the constructor arguments when the body runs. The test on saveData would then appear in three places, so I move it into one private function that getData(), the writer and the reader all use. For a bean with saveData "x" and two items in localData, the first string holds those two items, the reader assigns it to localData, and getData() returns two items where it returns none today.

Null needs care even though serverData has a non-null type. Gson sets fields by reflection, so a response with an explicit null for lists can leave null in the property. Such a bean can be written today because nobody touches the list. The new writer accepts a nullable list and treats null like an empty one, and the receiver gets an empty mutable list in both cases.

Default Gson settings are not quite enough either. They omit null fields, so a null in Data could come back as whatever its constructor sets, and they throw an IllegalArgumentException for NaN or an infinite floating-point value. Either would make the copy differ or make a send fail that works now. I configure the instance to write nulls and special floating-point values. One shared instance is enough, since Gson is thread-safe. What still has to be checked is that Data holds nothing Gson cannot write, such as a graphics object that the app attaches after parsing.

typeface stays out. Typeface is not Parcelable, and the field is described as a temporary record, so a received bean keeps Typeface.DEFAULT. Several comments need to follow the new behaviour. The constructor comment says that the two flags come back false, and the one on strData contrasts it with the list fields because it is written to the Parcel. Both would become false or misleading.

Receivers will notice the difference, and that is the purpose, but two habits deserve a check. Code that appends to localData after receiving a bean would now add to existing items, and code that relies on isSelected being false would have to reset it itself. A receiver also cannot tell a list omitted for size from one that was empty, so a screen that must have the items probably still needs its own way to load them. That is no worse than now, when they are always missing.

A test should write a bean to a Parcel, reset the position to 0 and create it again through CREATOR. It should pin both flags as true, a nonzero downloadProgress, and getData() with saveData empty and non-empty, with different contents in the two lists so that a swap is caught. One more case should use a list above the limit and check that it arrives empty while strData, the flags and the progress are intact. Writing two beans in a row and reading both back would show that the reader consumes exactly what the writer produces.

@@ -3,7 +3,9 @@
  * stores every field not marked @Transient under the key materialId, and Parcelable carries the
  * bean between components. getData picks localData or serverData for display, depending on whether
  * saveData is set. Fields marked @Transient hold per-session state such as progress, selection and
- * typeface.
+ * typeface. The Parcel carries that state as well, apart from the typeface, so that the receiving
+ * component sees the bean as the sender left it. Item lists that would make the Parcel too large
+ * are left out; see PARCEL_LIST_LIMIT.
  */
 package com.jallevo.mediaoperation.bean.http.material
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import io.objectbox.annotation.Entity
@@ -54,26 +57,28 @@
     var type: Int = 0,//物料类型
     var saveData: String = "",//其他需要保存下来的String数据
     @Transient
-    var isFromInternet: Boolean = false,//是否来自服务器，默认为 FALSE
-    @Transient
-    var isSelected: Boolean = false//是否选中
+    var isFromInternet: Boolean = false,//是否来自服务器，默认为 FALSE，不保存，但随Parcel传递
+    @Transient
+    var isSelected: Boolean = false//是否选中，不保存，但随Parcel传递
 ) : Parcelable {
 
 
     //以下是默认的数据类
     @Transient
-    var downloadProgress: Int = 0//下载进度，不保存
+    var downloadProgress: Int = 0//下载进度，不保存，但随Parcel传递
 
     /**
      * Gson fills this from the JSON key lists, but ObjectBox does not store it; getData returns it
-     * only while saveData is empty.
+     * only while saveData is empty. The Parcel carries this list and localData as JSON, as long as
+     * they fit within PARCEL_LIST_LIMIT.
      */
     @SerializedName(value = "lists")
     @Transient
     var serverData: MutableList<Data> = mutableListOf()//临时数据，不保存
 
     /**
-     * Unlike the list fields, this one is stored in the database and also written to the Parcel.
+     * Unlike the list fields, this one is stored in the database, and it is always written to the
+     * Parcel, whatever its size.
      */
     @SerializedName(value = "strData")
     var strData: String = ""//服务器返回的数据
@@ -86,12 +91,11 @@
     var isCanUse: Boolean = true //临时变量，是否可用
 
     @Transient
-    var typeface: Typeface = Typeface.DEFAULT //字体，临时记录
-
-    /**
-     * Reads values in exactly the order writeToParcel writes them. isFromInternet and isSelected
-     * are not written, so they come back false, and the other transient fields keep their
-     * defaults.
+    var typeface: Typeface = Typeface.DEFAULT //字体，临时记录，不随Parcel传递
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them. typeface is not written, so it
+     * keeps its default. A list that was too large to be written comes back empty.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -110,26 +114,46 @@
         parcel.readInt(),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readString()!!,
-        false,
-        false
+        parcel.readString()!!
     ) {
-        // strData and isCanUse come after the constructor arguments in the Parcel, so they are
-        // read here, after the primary constructor has run.
+        // strData and everything below come after the constructor arguments in the Parcel, so they
+        // are read here, after the primary constructor has run.
         strData = parcel.readString()!!
         isCanUse = 0.toByte() != parcel.readByte()
+        isFromInternet = 0.toByte() != parcel.readByte()
+        isSelected = 0.toByte() != parcel.readByte()
+        downloadProgress = parcel.readInt()
+
+        // The list that getData returns was written first. saveData is already set at this point,
+        // so showsLocalData gives the same answer here as it gave in writeToParcel.
+        val shownList = readDataList(parcel)
+        val otherList = readDataList(parcel)
+        if (showsLocalData()) {
+            localData = shownList
+            serverData = otherList
+        } else {
+            serverData = shownList
+            localData = otherList
+        }
     }
 
     /**
      * 获取真实数据：saveData不为空时返回本地数据，否则返回服务器数据
      */
     fun getData(): MutableList<Data> {
+        if (showsLocalData()) {
+            return localData
+        }
+        return serverData
+    }
+
+    /**
+     * Tells which list getData returns: true for localData, false for serverData.
+     */
+    private fun showsLocalData(): Boolean {
         // TextUtils.isEmpty is true for an empty string, so a saveData of "" selects serverData
         // and any other value selects localData.
-        if (!TextUtils.isEmpty(saveData)) {
-            return localData
-        }
-        return serverData
+        return !TextUtils.isEmpty(saveData)
     }
 
     fun resetCanUse() {
@@ -188,15 +212,61 @@
         writeInt(type)
         writeString(saveData)
         writeString(strData)
-        // Stores isCanUse as one byte, 1 for true and 0 for false; the constructor turns it back
+        // Stores each flag as one byte, 1 for true and 0 for false; the constructor turns it back
         // into a Boolean by testing for nonzero.
         writeByte(if (isCanUse) 1.toByte() else 0.toByte())
+        writeByte(if (isFromInternet) 1.toByte() else 0.toByte())
+        writeByte(if (isSelected) 1.toByte() else 0.toByte())
+        writeInt(downloadProgress)
+        // The displayed list goes first, so that it gets the remaining room if only one list fits.
+        writeDataList(parcel, getData())
+        writeDataList(parcel, if (showsLocalData()) serverData else localData)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<MaterialBean> {
+        /**
+         * A list is written only if the Parcel stays within this many bytes. The limit covers
+         * everything already in the Parcel, including other beans, and keeps well below the size
+         * of about 1 MB at which Android rejects a transaction.
+         */
+        private const val PARCEL_LIST_LIMIT = 256 * 1024
+
+        /**
+         * Converts the lists for the Parcel. Nulls are written so that they come back as nulls,
+         * and NaN or infinite values are allowed because Gson would otherwise throw on them.
+         */
+        private val parcelGson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
         override fun createFromParcel(parcel: Parcel): MaterialBean = MaterialBean(parcel)
         override fun newArray(size: Int): Array<MaterialBean?> = arrayOfNulls(size)
+
+        /**
+         * Writes the list as one JSON string, or a null string if it is empty or does not fit.
+         * The list can be null at runtime, because Gson sets serverData to null when the server
+         * sends an explicit null.
+         */
+        private fun writeDataList(parcel: Parcel, list: List<Data>?) {
+            if (list == null || list.isEmpty() || parcel.dataPosition() >= PARCEL_LIST_LIMIT) {
+                parcel.writeString(null)
+                return
+            }
+            val json = parcelGson.toJson(list)
+            // writeString stores UTF-16, which takes two bytes per char.
+            val fits = parcel.dataPosition() + json.length * 2 <= PARCEL_LIST_LIMIT
+            parcel.writeString(if (fits) json else null)
+        }
+
+        /**
+         * Reads one list written by writeDataList; a null string gives an empty list.
+         */
+        private fun readDataList(parcel: Parcel): MutableList<Data> {
+            val json = parcel.readString() ?: return mutableListOf()
+            return parcelGson.fromJson(json, Array<Data>::class.java).toMutableList()
+        }
     }
 }
